Every entity registration here spells out the full registry call: the entity registry, a fresh identifier with the "pelnemex" namespace typed out again, and a trailing build() on the builder. That is six copies of the same scaffolding. Each new entity means copying it once more, and a typo in the namespace or a forgotten build() is easy to miss. Each registration should state only what differs: the entity's name and how its type is built. The namespace should be defined in one place. The registered ids, the settings of each type and the registration order must not change.

Each of the six public constants in ModEntities is initialized by its own call to class_2378.method_10230. Every call passes class_7923.field_41177 as the registry and builds a new class_2960 from the literal "pelnemex" and the entity's path. The third argument is a FabricEntityTypeBuilder chain that ends in build(). Only two things vary between the calls: the path string and the builder chain. The registry argument, the namespace literal and the final build() are copied word for word six times. The arrow even spreads its call over eight lines, with a dangling closing parenthesis that the other five do not have.

That repetition is a weakness for a registration class, because this file is where new entity types will be added. Whoever adds the next creature will copy one of these blocks. A mistyped namespace would register the type under a different mod id, and nothing would fail at compile time. A missing build() would not compile, but that is still noise for every entry. The namespace also appears only as scattered literals, so nothing ties the six ids together as one mod's ids except the author's care.

My plan is a single private generic helper that takes the path and the unfinished builder, calls build() on the builder, and registers the result under a class_2960 made from a shared namespace constant. Each constant then reads as register("dwarven_spider", builder chain). The namespace becomes a private static final String named MOD_ID holding "pelnemex". The helper needs a type parameter bounded by the entity base class, because FabricEntityTypeBuilder only accepts entity subtypes. That base class is class_1297, which the file does not import yet, so the import list gains that one line.

The code points at one other option: a helper that takes the spawn group, the constructor reference, a width and a height, so each constant would not repeat the create and dimensions calls either. I am not doing that. The arrow also sets trackRangeChunks(4) and trackedUpdateRate(20), so that helper would need an overload or optional parameters for tracking, and every future setting would grow its signature further. Passing the builder itself keeps each type's configuration visible at its declaration and lets any type add settings without touching the helper. I also rule out a table or loop. Callers read these as typed fields: PelneMex passes them to the default attribute registry, DwarvenArrowItem passes DWARVEN_ARROW into the arrow constructor, and the spawn eggs take the creature types. The six typed public static final fields therefore have to stay as they are, with their names and generic types unchanged.

Type inference should behave as it does now. The builder chains that infer their type argument from the constructor reference (the four creatures) keep doing so, because the create call is still the receiver of dimensions and is typed on its own, as it is today. The arrow and the steam projectile keep their explicit type witnesses, which I leave alone since they are probably there for a reason tied to those constructors. The helper's return type class_1299<T> then matches each field's declared type exactly, in the same way the generic method_10230 return did.

Initialization order deserves a check, because the header comment says that reading any one constant registers all six. Static fields still initialize in textual order, so the registration order stays arrow, sphere, centurion, spider guardian, spider, steam projectile. MOD_ID is a compile-time constant string, and it is declared before the first constant anyway, so it is never read as null during static initialization. The helper is a method, not a field, so its position at the end of the class does not matter. The header and class comments stay accurate: each entry still pairs an id with a builder, and registration still happens once, on class initialization.

Here is a concrete case. For DWARVEN_SPIDER today, the id is new class_2960("pelnemex", "dwarven_spider") and the entry is the builder with create on field_6302, dimensions 0.8 by 1.0, then build(). Afterwards, register("dwarven_spider", that same builder without build()) produces new class_2960(MOD_ID, "dwarven_spider"), which is the same pelnemex:dwarven_spider id, and registers builder.build() in class_7923.field_41177. The result is the same registry, the same id and the same type. For DWARVEN_ARROW the chain still carries the 0.5 by 0.5 dimensions, trackRangeChunks(4) and trackedUpdateRate(20) before the helper calls build(), so its tracking stays as it is today.

Nothing outside this class needs to change. The helper is private, the constants keep their names and types, and every use elsewhere, from renderer registration to the tests that construct projectiles from these types, keeps receiving the same registered objects. MOD_ID stays private, because nothing outside needs it yet, and making it public would be a separate decision about the mod's entry point.

For tests, the client test already asserts the set of renderer-registered types, and that set should stay equal. A focused check worth adding looks up each of the six ids under the pelnemex namespace in the entity registry and asserts that it returns the matching constant. That pins both the namespace and the paths, and it catches a typo in any path passed to the helper. A second check could confirm that the arrow's type still reports a tracking range of 4 chunks and an update rate of 20. That would show that passing the unbuilt builder through the helper loses none of its settings.

@@ -14,6 +14,7 @@
 import pelnemex.entity.projectile.SteamProjectileEntity;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
@@ -27,58 +28,60 @@
  */
 public class ModEntities {
     /**
+     * Namespace of every id registered here.
+     */
+    private static final String MOD_ID = "pelnemex";
+
+    /**
      * Tracked within 4 chunks with updates every 20 ticks. The other types keep the builder
      * defaults.
      */
-    public static final class_1299<DwarvenArrowEntity> DWARVEN_ARROW = class_2378.method_10230(
-            class_7923.field_41177,
-            new class_2960("pelnemex", "dwarven_arrow"),
+    public static final class_1299<DwarvenArrowEntity> DWARVEN_ARROW = register("dwarven_arrow",
             FabricEntityTypeBuilder.<DwarvenArrowEntity>create(class_1311.field_17715, DwarvenArrowEntity::new)
                     .dimensions(class_4048.method_18385(0.5f, 0.5f))
-                    .trackRangeChunks(4).trackedUpdateRate(20)
-                    .build()
-    );
+                    .trackRangeChunks(4).trackedUpdateRate(20));
     /**
      * 0.75 wide and 1.99 tall. Keeping the height just under 2 lets it fit through a
      * two-block-high opening.
      */
-    public static final class_1299<DwemerSphereEntity> DWARVEN_SPHERE = class_2378.method_10230(
-            class_7923.field_41177,
-            new class_2960("pelnemex", "dwarven_sphere"),
+    public static final class_1299<DwemerSphereEntity> DWARVEN_SPHERE = register("dwarven_sphere",
             FabricEntityTypeBuilder.create(class_1311.field_6302, DwemerSphereEntity::new)
-                    .dimensions(class_4048.method_18385(0.75f, 1.99f)).build());
+                    .dimensions(class_4048.method_18385(0.75f, 1.99f)));
     /**
      * At 1.75 by 3.99 the centurion is the largest type here. It needs an opening two blocks wide
      * and four high.
      */
-    public static final class_1299<DwemerCenturionEntity> DWARVEN_CENTURION = class_2378.method_10230(
-            class_7923.field_41177,
-            new class_2960("pelnemex", "dwarven_centurion"),
+    public static final class_1299<DwemerCenturionEntity> DWARVEN_CENTURION = register("dwarven_centurion",
             FabricEntityTypeBuilder.create(class_1311.field_6302, DwemerCenturionEntity::new)
-                    .dimensions(class_4048.method_18385(1.75f, 3.99f)).build());
+                    .dimensions(class_4048.method_18385(1.75f, 3.99f)));
     /**
      * A width of 0.99 stays under one block, so it fits a one-block-wide passage. Its height is
      * 1.25.
      */
-    public static final class_1299<DwemerSpiderGuardianEntity> DWARVEN_SPIDER_GUARDIAN = class_2378.method_10230(
-            class_7923.field_41177,
-            new class_2960("pelnemex", "dwarven_spider_guardian"),
+    public static final class_1299<DwemerSpiderGuardianEntity> DWARVEN_SPIDER_GUARDIAN = register("dwarven_spider_guardian",
             FabricEntityTypeBuilder.create(class_1311.field_6302, DwemerSpiderGuardianEntity::new)
-                    .dimensions(class_4048.method_18385(0.99f, 1.25f)).build());
+                    .dimensions(class_4048.method_18385(0.99f, 1.25f)));
     /**
      * 0.8 wide and 1.0 tall, smaller on both axes than the guardian above.
      */
-    public static final class_1299<DwemerSpiderEntity> DWARVEN_SPIDER = class_2378.method_10230(
-            class_7923.field_41177,
-            new class_2960("pelnemex", "dwarven_spider"),
+    public static final class_1299<DwemerSpiderEntity> DWARVEN_SPIDER = register("dwarven_spider",
             FabricEntityTypeBuilder.create(class_1311.field_6302, DwemerSpiderEntity::new)
-                    .dimensions(class_4048.method_18385(0.8f, 1.0f)).build());
+                    .dimensions(class_4048.method_18385(0.8f, 1.0f)));
     /**
      * A 1.0 by 1.0 hitbox, twice the arrow's 0.5 width.
      */
-    public static final class_1299<SteamProjectileEntity> STEAM_PROJECTILE = class_2378.method_10230(
-            class_7923.field_41177,
-            new class_2960("pelnemex", "steam_projectile"),
+    public static final class_1299<SteamProjectileEntity> STEAM_PROJECTILE = register("steam_projectile",
             FabricEntityTypeBuilder.<SteamProjectileEntity>create(class_1311.field_17715, SteamProjectileEntity::new)
-                    .dimensions(class_4048.method_18385(1.0f, 1.0f)).build());
+                    .dimensions(class_4048.method_18385(1.0f, 1.0f)));
+
+    /**
+     * Builds the type from the given builder and registers it in the entity registry under
+     * {@link #MOD_ID} with the given path.
+     */
+    private static <T extends class_1297> class_1299<T> register(String name, FabricEntityTypeBuilder<T> builder) {
+        return class_2378.method_10230(
+                class_7923.field_41177,
+                new class_2960(MOD_ID, name),
+                builder.build());
+    }
 }
